The modal session store keeps an impression count and a last-shown time, but it can only update them one at a time and read them one at a time. Anyone reading between the two updates sees a new count next to an old time. We want to record a shown modal as one operation, and to read the count and time as a matching pair. The existing calls must keep working with the same results and stored format, though setting the time alone may now wait for another write in progress. This matters because display decisions may rest on both values together.

The store holds two facts about the same event: how many times the modal was shown, and when it was last shown. Today `incrementImpressionCount` takes the mutex, reads the count and writes it back plus one, while `setLastShownTimestamp` writes the formatted time without taking the mutex at all. The header comment says the same: only the increment holds the lock. The repository forwards each of these calls on its own, so showing a modal probably means calling one and then the other, with a gap in between.

That gap is easy to see with values. Suppose the count is 3 and the last-shown time is 10:00, and the modal is shown again at 10:05. After the increment finishes and before the time is written, a reader that asks for both values gets a count of 4 and a time of 10:00, a state that matches no real impression. If the calling coroutine is cancelled at that point, the time write may never happen, and the mismatch then stays in the store.

I want one operation that records an impression, and one read that returns both values. `recordImpression` takes the time, acquires the mutex and performs both writes inside a single `withContext` block. `getImpressionState` acquires the same mutex and returns an `ImpressionState` holding the count and the nullable time. With the example above, a reader using `getImpressionState` while `recordImpression` runs gets either 3 with 10:00 or 4 with 10:05, provided both writes succeed.

The obvious shortcut is for `recordImpression` to call the two existing suspend functions in turn. That fails for two reasons. The coroutine `Mutex` is not reentrant, so calling `incrementImpressionCount` while already holding the lock would suspend forever. Also, each call enters its own `withContext`, which checks for cancellation, so a cancelled caller could still stop between the two writes. I therefore move the writes into two small non-suspending helpers, `storeLastShownTimestamp` and `storeNextImpressionCount`, which expect the caller to hold the mutex. Once the block has started, there is no suspension point between them.

For the paired read the situation is different. The single-value getters do not take the lock, so `getImpressionState` can call them while holding it without deadlocking. They bring their own dispatcher switch and their own defaults, so an empty store gives a count of 0 and a null time, and I do not have to repeat the parsing. Being cancelled between two reads does no harm, because nothing has been written.

I also want `setLastShownTimestamp` to take the mutex. If it stayed outside, it could write between the two getters inside `getImpressionState`, or between the two writes inside `recordImpression`, and the lock would not really protect the pair. The stored key, the format and the final value stay the same; the only difference for a caller is that the call may wait briefly for another write or a paired read. Calling the increment and the time setter separately remains two steps, so a paired read can still fall between those two. Closing the gap for the real flow means the repository has to move to `recordImpression` later.

The order inside `recordImpression` deserves some thought, because each helper does its own commit and the two are not one storage transaction. I write the time first. Formatting the instant happens before anything is stored, so if formatting throws, the count is still untouched. A process that dies between the commits can still leave a new time with the old count, and I accept that. Chaining both puts into one commit might close that window, but I would have to check that the preferences type allows it, and the present lines only ever commit straight after a single put.

Since the preferences carry a time to live, one value could probably expire before the other, and then the pair would show a default for the expired one. The lock cannot prevent that, so the comment on `ImpressionState` promises only that no write through this class falls between the two reads. The comments in the header, on the class and on the mutex speak only of increments, so they have to be widened to match.

Tests should pin down that recording from a count of 3 gives 4 together with the new time, and that an empty store yields 0 and null as a pair. Two concurrent recordings from 3 should end at 5. A useful concurrency case pauses the fake preferences between the two writes, starts `getImpressionState`, and checks that it completes only afterwards with both new values. The existing increment and time setter should keep their present results, including the rule that two concurrent increments from 3 end at 5.

@@ -1,8 +1,8 @@
 /*
  * Stores an impression count and a last-shown time in a named TTL preferences store, running every
  * read and write on the IO dispatcher. Reads fall back to defaults: a count of 0, and a null time
- * when none is stored or the stored text fails to parse. Only the increment holds the mutex; the
- * plain read and the timestamp write do not. Every write calls commit right after the put.
+ * when none is stored or the stored text fails to parse. Every write holds the mutex, and so does
+ * the paired read; the single-value reads do not. Every write calls commit right after the put.
  */
 package com.norladex.multi_slot_modal_session.data.datasource
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * With a single instance, one mutex covers every increment made through this class.
+ * With a single instance, one mutex covers every write made through this class.
  */
 @Singleton
 internal class MultiSlotModalSessionDataSource @Inject constructor(
@@ -28,7 +28,8 @@
     private val dispatchers: IDispatcherProvider
 ) {
 
-    // Guards the read-modify-write of the impression count
+    // Guards the read-modify-write of the impression count, and keeps the count and the last-shown
+    // time in step when they are written or read as a pair
     private val mutex = Mutex()
 
     suspend fun getImpressionCount(): Int =
@@ -48,25 +49,64 @@
             }
         }
 
+    suspend fun getImpressionState(): ImpressionState =
+        // The single-value reads do not take the mutex, so calling them under it cannot deadlock.
+        mutex.withLock {
+            ImpressionState(
+                impressionCount = getImpressionCount(),
+                lastShownTimestamp = getLastShownTimestamp()
+            )
+        }
+
     suspend fun incrementImpressionCount() {
         // The lock spans both the read and the write, so two concurrent increments from 3 end at 5
         // and not 4.
         mutex.withLock {
             withContext(dispatchers.IO) {
-                val currentCount = sharedPreferences.getInt(KEY_IMPRESSION_COUNT, 0)
-                sharedPreferences.putInt(currentCount + 1, KEY_IMPRESSION_COUNT).commit()
+                storeNextImpressionCount()
             }
         }
     }
 
     suspend fun setLastShownTimestamp(instant: Instant) {
-        withContext(dispatchers.IO) {
-            sharedPreferences.putString(
-                KEY_LAST_SHOWN_TIMESTAMP,
-                instant.formatXsdDateTimeWithZone()
-            ).commit()
+        mutex.withLock {
+            withContext(dispatchers.IO) {
+                storeLastShownTimestamp(instant)
+            }
         }
     }
+
+    suspend fun recordImpression(shownAt: Instant) {
+        mutex.withLock {
+            withContext(dispatchers.IO) {
+                // The time goes first: if formatting it fails, the count is still untouched.
+                storeLastShownTimestamp(shownAt)
+                storeNextImpressionCount()
+            }
+        }
+    }
+
+    // Call only while holding the mutex
+    private fun storeNextImpressionCount() {
+        val currentCount = sharedPreferences.getInt(KEY_IMPRESSION_COUNT, 0)
+        sharedPreferences.putInt(currentCount + 1, KEY_IMPRESSION_COUNT).commit()
+    }
+
+    // Call only while holding the mutex
+    private fun storeLastShownTimestamp(instant: Instant) {
+        sharedPreferences.putString(
+            KEY_LAST_SHOWN_TIMESTAMP,
+            instant.formatXsdDateTimeWithZone()
+        ).commit()
+    }
+
+    /**
+     * Both values, read with no write through this class falling between the two reads.
+     */
+    data class ImpressionState(
+        val impressionCount: Int,
+        val lastShownTimestamp: Instant?
+    )
 
     companion object {
         private const val KEY_IMPRESSION_COUNT = "impression_count"
